The "grant overlay permission" button in the draw-together permission dialog only knows one way to open the overlay settings: the app-specific overlay page. Some devices and custom ROMs have no such page. On them, tapping the button fails inside the click handler instead of taking the user anywhere, so the user has no route to the permission. When the app-specific page cannot be opened, the button should fall back to the general overlay list, and then to the app's details screen. Devices that have the app-specific page should behave exactly as they do now.

Action 7 of this listener handles the overlay permission button. It counts the click and writes the "requestOverlayPermission called" log line. Then, if `Settings.canDrawOverlays` is false, it builds one intent with the `MANAGE_OVERLAY_PERMISSION` action and a `package:` URI for this app, and passes it to `this.activity.overlayPermissionLauncher.launch(intent)`. There is no alternative path and nothing catches the launch failing. When no activity on the device handles that exact intent, the `ActivityNotFoundException` from the activity start probably propagates out of the launcher and out of `onClick`. That is a crash on the very button meant to unblock the feature.

The need is a graceful fallback chain for this one action. The order should be the app-specific overlay page first, as today. Next comes the same action without the `package:` data, which opens the system-wide overlay list where the user can find the app. Last is `APPLICATION_DETAILS_SETTINGS` with the `package:` URI, because on several vendor skins the overlay toggle lives under the app's details.

I route every candidate through `overlayPermissionLauncher` instead of calling `startActivity` for the fallbacks. The comment in case 7 already states that the outcome arrives through that launcher. The activity probably re-checks `canDrawOverlays` in that callback. If a fallback screen opened outside the launcher, the activity would never learn that the user came back, and the dialog would stay stale. Keeping one channel means the activity does not care which screen opened.

I detect a missing screen by catching `ActivityNotFoundException` around each `launch` call rather than pre-checking with `resolveActivity`. On newer Android versions, package visibility rules can make `resolveActivity` report nothing for settings activities that do exist, which would skip the preferred page for no reason. Trying the launch and catching the exception gives the real answer. After a failed launch, the registry probably clears the pending request, so retrying with the next intent is safe.

The chain lives in a private helper, `launchOverlaySettings`, placed after `onClick`. That way the switch branch keeps its short shape. The two settings action strings become private constants next to the fields, in the same literal style the file already uses. Both `package:` intents share one `Uri`. `ActivityNotFoundException` needs a new import. Case 7 itself keeps its click count, the first log line, the `canDrawOverlays` guard and the "Overlay permission already granted" path untouched. Only the body of the missing-permission branch changes to a call of the helper. I move the comment about the `package:` URI into the helper, where the intent is now built.

If all three candidates fail, no screen opens. The helper then writes one log line per failed candidate and a final "No settings screen available for overlay permission" line, instead of throwing. That matches how the file already treats non-events, like the null `permissionDialog` in case 6: the click is counted and nothing else happens. The public surface stays the same. `actionId`, `activity`, the constructor and every other branch are unchanged. The callers that pass 0 through 13 get the same behaviour, except that action 7 no longer throws on devices lacking the app page.

Take two devices with overlay permission missing. On a stock device that handles the `package:` overlay intent, the current code launches that intent. The new code launches the very same intent first, succeeds and returns, so the user sees the same page and no extra log lines appear. On a ROM without the app-specific page, the current code throws out of `onClick`. The new code logs the miss, launches the plain overlay list through the launcher and returns. On a device with the permission already granted, both versions write the two log lines and open nothing.

A test should pin four things. With a fake launcher that accepts everything, exactly one launch happens, and its intent carries the `package:` data. With a launcher that rejects the first intent, the second launch has the overlay action and no data. With one that rejects the first two, the third has the app-details action and the `package:` URI. With one that rejects all three, `onClick` returns normally. A further test should check that the granted case still launches nothing.

@@ -7,6 +7,7 @@
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -27,6 +28,10 @@
     // Selects which button action this listener performs.
     public final int actionId;
     public final DrawTogetherActivity activity;
+
+    // Settings actions tried in turn by the overlay permission button (case 7).
+    private static final String ACTION_MANAGE_OVERLAY = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     /**
      * The action number is kept as given with no range check, so a negative number also takes the
@@ -98,12 +103,9 @@
                 // The settings screen opens only while overlay permission is missing. If it is
                 // already granted, only a log line is written.
                 if (!Settings.canDrawOverlays(this.activity)) {
-                    Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                    // The package: URI points the overlay settings page at this app instead of the
-                    // general list.
-                    intent.setData(Uri.parse("package:" + this.activity.getPackageName()));
+                    // Some devices have no app-specific overlay page, so fallbacks are tried.
                     // The outcome arrives through overlayPermissionLauncher, not in this listener.
-                    this.activity.overlayPermissionLauncher.launch(intent);
+                    launchOverlaySettings();
                     return;
                 }
                 Log.e("DrawTogetherActivity", "Overlay permission already granted");
@@ -142,4 +144,31 @@
                 return;
         }
     }
+
+    /**
+     * Opens the first settings screen this device can show for granting overlay permission: the
+     * overlay page for this app, then the general overlay list, then this app's details page.
+     * Every screen goes through overlayPermissionLauncher, so the activity gets the result the
+     * same way whichever one opens. If none can be opened, only log lines are written.
+     */
+    private void launchOverlaySettings() {
+        Uri packageUri = Uri.parse("package:" + this.activity.getPackageName());
+        // The package: URI points the overlay settings page at this app instead of the
+        // general list.
+        Intent appOverlay = new Intent(ACTION_MANAGE_OVERLAY);
+        appOverlay.setData(packageUri);
+        Intent allOverlay = new Intent(ACTION_MANAGE_OVERLAY);
+        Intent appDetails = new Intent(ACTION_APP_DETAILS);
+        appDetails.setData(packageUri);
+        Intent[] candidates = {appOverlay, allOverlay, appDetails};
+        for (Intent candidate : candidates) {
+            try {
+                this.activity.overlayPermissionLauncher.launch(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.e("DrawTogetherActivity", "No activity for " + candidate, e);
+            }
+        }
+        Log.e("DrawTogetherActivity", "No settings screen available for overlay permission");
+    }
 }
